PUT requests are only signed when they carry a form body. A PUT with a multipart body, such as an upload that also sends text fields, fails with a ClassCastException before it is sent. A PUT with any other body, or with none, fails as well. POST already handles all of these: form bodies are rebuilt, multipart bodies are copied and signed, and anything else goes through unchanged.

PUT should behave the same way. Its signed parameters and entry order should match POST exactly, so the server checks both methods alike.

The interceptor signs POST, PUT and GET requests by collecting "name=value" entries, appending a timestamp and, when the user's token is not blank, the token. It then passes the list to StringUtil.sign and adds the result as a "sign" parameter. The POST branch looks at the body type first. A FormBody is rebuilt field by field. A MultipartBody is copied part by part, keeping its boundary and type, and only text parts are signed. Any other body falls through untouched, because neither instanceof test matches and the branch just breaks.

The PUT branch has none of that care. It casts request.body() straight to FormBody and then calls Objects.requireNonNull on the result. A multipart PUT therefore throws ClassCastException at the cast. A PUT with a JSON or other RequestBody throws the same. A PUT with no body gets past the cast, because casting null succeeds, and then fails with a NullPointerException at requireNonNull. The comment above the branch states this openly. Since PUT is a normal way to replace a resource, and uploads over PUT are common, this is a gap in what the interceptor supports rather than intended behaviour.

The fix that the code itself suggests is obvious: PUT should do exactly what POST does. Copying the multipart handling into the PUT case would work, but the file would then hold the form-body logic twice and the multipart logic twice. The PUT form code is already a near-verbatim copy of the POST form code. Four copies of signing rules that must stay in lockstep with the server is asking for one of them to drift.

So I move the two body-specific routines into private methods, signFormBody and signMultipartBody. Each takes the request, the already-cast body and the salt, and returns the rebuilt request. The POST case gains a second label, case "PUT", and the old PUT case goes away. The shared case reads the body, dispatches on its type, and otherwise leaves the request alone.

Each helper builds its own list of entries instead of writing into the list declared in intercept. That shared list was cleared right before the switch anyway, so nothing is lost. The GET branch keeps using the shared list as it does now. The salt is still computed once in intercept and passed down, so the comment saying the sent timestamp and the signed timestamp are the same string stays true.

I want the signed output for form bodies to be identical to what both branches produce today. The POST form code adds each kept field to the builder and then its encoded form to the list. The PUT form code did the same two things in the opposite order. Neither call depends on the other, so the resulting body and list match either way. Blank values and a "test" field equal to 1 are skipped, and the Integer.parseInt behaviour for a non-numeric "test" value is unchanged. The timestamp follows the fields, then the token if present, then sign. The helper keeps that exact order. It also keeps the bare CommonUtilsKt.getUser().getToken() call that both branches make, since I cannot be sure getUser has no side effects.

The multipart helper is a straight move of the POST code. It keeps the original boundary, reuses one Buffer that is emptied before each text part, and reads the charset from the multipart body's content type with a UTF-8 fallback. The token entry still goes into the list before the timestamp entry, and setType(body1.type()) still restores the original multipart subtype. The comment that contrasted this order with "the form-body branches" needs rewording, because there is now one form-body routine rather than two branches. Because part.body().writeTo throws IOException, this helper declares IOException, which intercept already declares.

Take a first example: a PUT whose body is multipart/form-data with one text part named "nickname" holding "amy". The token is "t1" and salt is "1700000000000". Today the cast to FormBody throws ClassCastException and the request is never sent. With the shared case, the part is copied and its value read as "amy". The list becomes "nickname=amy", "token=t1", "timestamp=1700000000000". The new body carries the original part followed by timestamp, token and sign parts, exactly as a POST with the same body would.

Second, a PUT form body with fields "a=1" and an empty "b", with no token. Under the current PUT code the list is "a=1", "timestamp=1700000000000". The rebuilt body holds a, timestamp and sign. Under the new code signFormBody yields the same list and the same body, so the server sees no difference for the case that already worked.

There is one behavioural shift beyond the multipart case, and the task names it. A PUT whose body is neither form nor multipart, including a PUT with no body, used to throw. Now it is passed down the chain unchanged and unsigned, like such a POST. Callers that relied on the exception would notice. That seems unlikely to be intended use, and matching POST is the stated goal.

The header comment at the top of the file describes form bodies being rebuilt and multipart bodies being copied without saying for which methods. I extend it to say POST and PUT are treated alike and that other bodies pass through. I also drop the comment that said PUT assumes a form body, since it becomes false. The inline comments from the POST form branch move with the code into signFormBody, so they stay next to what they describe.

The only caller constructs the interceptor with the no-argument constructor. That constructor is unchanged, and intercept keeps its signature, so nothing outside needs to adjust. No new imports are needed: FormBody, MultipartBody, Request, RequestBody, Headers, MediaType, Buffer, Charset, StandardCharsets, List, ArrayList and Objects are all imported already.

A test should pin down several things. A PUT with a form body must produce the same fields and sign as before. A PUT with a multipart body containing a text part and a non-text part must be signed, with the text part's name=value in the list and the non-text part copied unsigned. The multipart list order must be token before timestamp. A PUT with a JSON body, and a PUT with a null body, must reach chain.proceed unchanged rather than throwing. Each POST case should be rerun to confirm its output is unaffected.

GET and the response buffering at the end of intercept are outside this change. The default case is left alone, so DELETE, PATCH and other methods still go through unsigned.

@@ -2,9 +2,10 @@
  * Adds a timestamp, the user's token when it is not blank, and a sign value to POST, PUT and GET
  * requests before passing them down the chain; other methods go through unchanged. Each branch
  * builds a list of "name=value" entries in the order the parameters are added, passes it to
- * StringUtil.sign, and adds the result as "sign". Form bodies are rebuilt, multipart bodies are
- * copied part by part, and GET requests get the new parameters appended to the URL. After the
- * chain returns, the whole response body is buffered and read from a copy.
+ * StringUtil.sign, and adds the result as "sign". POST and PUT are treated alike: form bodies are
+ * rebuilt, multipart bodies are copied part by part, and any other body (or none) goes through
+ * unchanged. GET requests get the new parameters appended to the URL. After the chain returns, the
+ * whole response body is buffered and read from a copy.
  */
 package app.net.api;
 
@@ -50,79 +51,15 @@
         request.toString();
         list.clear();
         switch (request.method()) {
-            case "POST": {
+            case "POST":
+            case "PUT": {
+                // POST and PUT share the same signing; a body that is neither a form nor a
+                // multipart body, or no body at all, goes through unchanged.
                 RequestBody body = request.body();
                 if (body instanceof FormBody) {
-                    FormBody.Builder newFormBody = new FormBody.Builder();
-                    FormBody body1 = (FormBody) request.body();
-                    for (int i = 0; i < Objects.requireNonNull(body1).size(); i++) {
-                        // Blank values and a field named "test" with value 1 are dropped from both
-                        // the body and the list. Integer.parseInt only runs when the name is
-                        // "test", so a non-numeric test value throws NumberFormatException.
-                        if (StringUtil.isNotBlank(body1.value(i)) && !("test".equals(body1.name(i)) && Integer.parseInt(body1.value(i)) == 1)){
-                            newFormBody.add(body1.name(i), body1.value(i));
-                            // The list holds the encoded value, while the rebuilt body gets the
-                            // decoded one.
-                            list.add(body1.name(i)+"="+body1.encodedValue(i));
-                        }
-                    }
-                    newFormBody.add("timestamp", salt);
-                    list.add("timestamp="+salt);
-                    // The token is added after the timestamp and before sign, and the list follows
-                    // the same order.
-                    if (StringUtil.isNotBlank(CommonUtilsKt.getUser().getToken())) {
-                        newFormBody.add("token", CommonUtilsKt.getUser().getToken());
-                        CommonUtilsKt.getUser().getToken();
-                        list.add("token="+CommonUtilsKt.getUser().getToken());
-                    }
-                    newFormBody.add("sign", StringUtil.sign(list));
-                    Request.Builder newBuilder = request.newBuilder();
-                    request = newBuilder.method(request.method(),newFormBody.build()).build();//构建新的body
+                    request = signFormBody(request, (FormBody) body, salt);
                 } else if (body instanceof MultipartBody) {
-                    MultipartBody body1 = (MultipartBody) body;
-                    // Keeping the original boundary means the copied parts keep their framing.
-                    MultipartBody.Builder formBody = new MultipartBody.Builder(body1.boundary());
-                    Buffer copy = new Buffer();
-                    for (int i = 0; i < body1.size(); i++) {
-                        MultipartBody.Part part = body1.part(i);
-                        formBody.addPart(part);
-                        // Only parts whose content type is text are signed; other parts, and
-                        // parts with no content type, are copied unsigned.
-                        MediaType partType = part.body().contentType();
-                        if (partType != null && partType.type().equals("text")){
-                            // Skipping everything in the shared buffer empties it, so this part's
-                            // value does not carry the bytes of earlier text parts.
-                            copy.skip(copy.size());
-                            part.body().writeTo(copy);
-                            //获取请求头
-                            Headers headers = Objects.requireNonNull(part.headers());
-                            String name = Objects.requireNonNull(headers.toMultimap().get("content-disposition")).get(0);
-                            //获取name
-                            name = name.substring(name.indexOf("\"") + 1, name.indexOf("\"", name.indexOf("\"") + 1));
-                            //获取类型
-                            MediaType mediaType = body1.contentType();
-                            // The charset comes from the multipart body's content type, not the
-                            // part's, and falls back to UTF-8 when none is given.
-                            Charset charSet = mediaType == null ? StandardCharsets.UTF_8 : mediaType.charset(StandardCharsets.UTF_8);
-                            String value = copy.readString(Objects.requireNonNull(charSet));
-                            list.add(name+"="+value);
-                        }
-                    }
-                    formBody.addFormDataPart("timestamp", salt);
-                    if (StringUtil.isNotBlank(CommonUtilsKt.getUser().getToken())) {
-                        formBody.addFormDataPart("token", CommonUtilsKt.getUser().getToken());
-                        CommonUtilsKt.getUser().getToken();
-                        list.add("token="+CommonUtilsKt.getUser().getToken());
-                    }
-                    // Here the token entry goes into the list before the timestamp entry, the
-                    // reverse of the form-body branches.
-                    list.add("timestamp="+salt);
-                    formBody.addFormDataPart("sign", StringUtil.sign(list));
-                    // Without this the builder would use its default type, multipart/mixed, not
-                    // the original one.
-                    formBody.setType(body1.type());
-                    Request.Builder newBuilder = request.newBuilder();
-                    request = newBuilder.method(request.method(),formBody.build()).build();//构建新的body
+                    request = signMultipartBody(request, (MultipartBody) body, salt);
                 }
                 break;
             }
@@ -156,29 +93,6 @@
                 request.toString();
                 break;
             }
-            case "PUT": {
-                // PUT assumes a form body: any other body type throws ClassCastException, and a
-                // null body fails at requireNonNull.
-                FormBody body1 = (FormBody) request.body();
-                FormBody.Builder newFormBody = new FormBody.Builder();
-                for (int i = 0; i < Objects.requireNonNull(body1).size(); i++) {
-                    if (StringUtil.isNotBlank(body1.value(i)) && !("test".equals(body1.name(i)) && Integer.parseInt(body1.value(i)) == 1)){
-                        list.add(body1.name(i)+"="+body1.encodedValue(i));
-                        newFormBody.add(body1.name(i), body1.value(i));
-                    }
-                }
-                newFormBody.add("timestamp", salt);
-                list.add("timestamp="+salt);
-                if (StringUtil.isNotBlank(CommonUtilsKt.getUser().getToken())) {
-                    newFormBody.add("token", CommonUtilsKt.getUser().getToken());
-                    CommonUtilsKt.getUser().getToken();
-                    list.add("token="+CommonUtilsKt.getUser().getToken());
-                }
-                newFormBody.add("sign", StringUtil.sign(list));
-                Request.Builder newBuilder = request.newBuilder();
-                request = newBuilder.method(request.method(),newFormBody.build()).build();//构建新的body
-                break;
-            }
             default:
         }
         Response response = chain.proceed(request);
@@ -202,4 +116,87 @@
         return response;
     }
 
+    /*
+     * Rebuilds a form body with the timestamp, the token when it is not blank, and the sign, for
+     * POST and PUT alike.
+     */
+    private Request signFormBody(Request request, FormBody body1, String salt) {
+        List<String> list = new ArrayList<>();
+        FormBody.Builder newFormBody = new FormBody.Builder();
+        for (int i = 0; i < body1.size(); i++) {
+            // Blank values and a field named "test" with value 1 are dropped from both
+            // the body and the list. Integer.parseInt only runs when the name is
+            // "test", so a non-numeric test value throws NumberFormatException.
+            if (StringUtil.isNotBlank(body1.value(i)) && !("test".equals(body1.name(i)) && Integer.parseInt(body1.value(i)) == 1)){
+                newFormBody.add(body1.name(i), body1.value(i));
+                // The list holds the encoded value, while the rebuilt body gets the
+                // decoded one.
+                list.add(body1.name(i)+"="+body1.encodedValue(i));
+            }
+        }
+        newFormBody.add("timestamp", salt);
+        list.add("timestamp="+salt);
+        // The token is added after the timestamp and before sign, and the list follows
+        // the same order.
+        if (StringUtil.isNotBlank(CommonUtilsKt.getUser().getToken())) {
+            newFormBody.add("token", CommonUtilsKt.getUser().getToken());
+            CommonUtilsKt.getUser().getToken();
+            list.add("token="+CommonUtilsKt.getUser().getToken());
+        }
+        newFormBody.add("sign", StringUtil.sign(list));
+        Request.Builder newBuilder = request.newBuilder();
+        return newBuilder.method(request.method(),newFormBody.build()).build();//构建新的body
+    }
+
+    /*
+     * Copies a multipart body part by part and adds the timestamp, the token when it is not
+     * blank, and the sign, for POST and PUT alike.
+     */
+    private Request signMultipartBody(Request request, MultipartBody body1, String salt) throws IOException {
+        List<String> list = new ArrayList<>();
+        // Keeping the original boundary means the copied parts keep their framing.
+        MultipartBody.Builder formBody = new MultipartBody.Builder(body1.boundary());
+        Buffer copy = new Buffer();
+        for (int i = 0; i < body1.size(); i++) {
+            MultipartBody.Part part = body1.part(i);
+            formBody.addPart(part);
+            // Only parts whose content type is text are signed; other parts, and
+            // parts with no content type, are copied unsigned.
+            MediaType partType = part.body().contentType();
+            if (partType != null && partType.type().equals("text")){
+                // Skipping everything in the shared buffer empties it, so this part's
+                // value does not carry the bytes of earlier text parts.
+                copy.skip(copy.size());
+                part.body().writeTo(copy);
+                //获取请求头
+                Headers headers = Objects.requireNonNull(part.headers());
+                String name = Objects.requireNonNull(headers.toMultimap().get("content-disposition")).get(0);
+                //获取name
+                name = name.substring(name.indexOf("\"") + 1, name.indexOf("\"", name.indexOf("\"") + 1));
+                //获取类型
+                MediaType mediaType = body1.contentType();
+                // The charset comes from the multipart body's content type, not the
+                // part's, and falls back to UTF-8 when none is given.
+                Charset charSet = mediaType == null ? StandardCharsets.UTF_8 : mediaType.charset(StandardCharsets.UTF_8);
+                String value = copy.readString(Objects.requireNonNull(charSet));
+                list.add(name+"="+value);
+            }
+        }
+        formBody.addFormDataPart("timestamp", salt);
+        if (StringUtil.isNotBlank(CommonUtilsKt.getUser().getToken())) {
+            formBody.addFormDataPart("token", CommonUtilsKt.getUser().getToken());
+            CommonUtilsKt.getUser().getToken();
+            list.add("token="+CommonUtilsKt.getUser().getToken());
+        }
+        // Here the token entry goes into the list before the timestamp entry, the
+        // reverse of the form-body order.
+        list.add("timestamp="+salt);
+        formBody.addFormDataPart("sign", StringUtil.sign(list));
+        // Without this the builder would use its default type, multipart/mixed, not
+        // the original one.
+        formBody.setType(body1.type());
+        Request.Builder newBuilder = request.newBuilder();
+        return newBuilder.method(request.method(),formBody.build()).build();//构建新的body
+    }
+
 }
